On the background features screen, the Copy Text and floating icon sections open or close according to their checkbox only when the screen is first built. Tapping either checkbox afterwards saves the new value and flips the checkbox, but the options beneath stay as they were. So a disabled feature keeps its options on show, and a newly enabled one hides them until the screen is rebuilt. Both sections should open or close, animated, as soon as their checkbox is toggled, so the screen always matches the saved preference.

Two collapsible sections on this screen are tied to boolean preferences. In setupViews, the inner parent_layout of layout_instant_scanning is shown only while k67 is true. The inner parent_layout of layout_floating_icon is shown only while k108 is true. Both calls pass isAnimation false. The same keys seed cb_instant_scanning and cb_floating_icon, so checkbox and section agree when the view is built. After that, the only path for a boolean preference is togglePref. It inverts the old state, stores it under the key, and calls setChecked on the checkbox. It never touches a section. Because the inflated root is cached and reused, setupViews does not run again on an ordinary recreation. A section can therefore stay out of step with its checkbox for the rest of the fragment's life.

I want togglePref to be the place that keeps them in step. It already receives the key and the new value, and every boolean change probably goes through it. Putting the section update there covers both checkboxes without every caller having to know which keys own a section. The other option is separate handlers per checkbox, like onFloatingIconSelected for the radio groups. That would spread the key-to-section mapping across several methods and would require callers to switch methods.

The mapping itself should exist once. I'll add a small private lookup that turns k67 into layout_instant_scanning and k108 into layout_floating_icon, then returns that section's parent_layout. For any other key, or when the section or its inner layout is missing from the layout, it returns null. setupViews will use the same lookup for its two build-time calls, so the build-time state and the toggle-time state cannot drift apart if a section id ever changes. The defaults stay where they are: false for k67 and false for k108 in the AppPrefs.getBoolean calls.

At runtime the section is driven through setViewVisible with isAnimation true, which uses the existing showAnimation and hideAnimation. setupViews loads those fields, and it always runs before any toggle can happen, so they are set by then. The build-time calls keep isAnimation false, which keeps the existing comment about loading the animations after the scanning section accurate. setViewVisible already returns early when the view is in the requested state, so a toggle that does not change visibility will not restart an animation. A hide with animation still leaves the view visible until hideAnimation ends, then sets it GONE. Since that animation and its listener are shared, two very fast hides of different sections would leave only the last one collapsed. That is existing behaviour and is not what I'm addressing.

Two examples. togglePref(false, R.id.cb_instant_scanning, "k67") currently stores true and checks the box, and the scanning options stay GONE. After the change, it also makes the scanning parent_layout VISIBLE and plays showAnimation. togglePref(true, R.id.cb_save_history, "k79") currently stores false and unchecks the box. After the change it does exactly the same, because the lookup returns null for k79.

There is one small difference in setupViews. The floating block used to call findViewById on layout_floating_icon without a null check. It will now skip the visibility step if that section or its parent_layout is missing, matching how the scanning block already guarded its outer lookup. With the layout as it is, both ids are present, so the visible result does not change.

Some comments have to be kept true. The class header says change handlers redraw through selectRadioOption or togglePref, and it should now mention that togglePref also opens or closes a section tied to the toggled key. The togglePref javadoc, and the two setupViews comments that describe checkbox and section starting in agreement, should say that togglePref keeps them in agreement afterwards. togglePref's signature, and the order of storing then checking, stay the same, so existing callers need no change.

A test should cover several cases. Toggling k67 or k108 should change the matching parent_layout's visibility to the new value. Toggling an unrelated key should leave both sections alone. Toggling twice should return a section to its original state. The state right after onCreateView should still follow the stored values of k67 and k108.

@@ -2,7 +2,8 @@
  * Builds and drives the settings screen for background features: it inflates one layout, sizes its
  * labels from DisplaySettings, and seeds checkboxes, four-way radio groups, a transparency slider
  * and collapsible sections from AppPrefs keys. Change handlers write the chosen value back to the
- * same key and then redraw the affected widget through selectRadioOption or togglePref. The
+ * same key and then redraw the affected widget through selectRadioOption or togglePref, which
+ * also expands or collapses a section whose visibility follows the toggled key. The
  * inflated root is cached in layoutView and reused across view recreations, and SectionScroller
  * looks targets up in it to scroll to a section named by an intent extra. Reminder edits are
  * forwarded to reminderStore after a duplicate-time check.
@@ -374,13 +375,11 @@
 
             // The scanning section's inner parent_layout starts expanded only while k67 is true,
             // the key that also seeds cb_instant_scanning further down, so checkbox and section
-            // start in agreement; no animation is used at build time.
-            int scanningVisibility = AppPrefs.getBoolean(getActivity(), "k67", false) ? View.VISIBLE : View.GONE;
-            View scanningView =  layoutView.findViewById(R.id.layout_instant_scanning);
+            // start in agreement; no animation is used at build time, and togglePref keeps them
+            // in agreement afterwards.
+            View scanningView = findSectionForPref("k67");
             if(scanningView != null){
-
-                scanningView = scanningView.findViewById(R.id.parent_layout);
-                setViewVisible(scanningVisibility == View.VISIBLE, false, scanningView);
+                setViewVisible(AppPrefs.getBoolean(getActivity(), "k67", false), false, scanningView);
             }
 
         }
@@ -451,12 +450,11 @@
         setPrefCheckbox(R.id.cb_save_paragraph_history, "k86", false);
 
         // The floating-icon options start expanded only while k108 is true, the key that also
-        // seeds cb_floating_icon above.
-        int visibility = AppPrefs.getBoolean(getActivity(), "k108", false)?View.VISIBLE:View.GONE;
-
-        View floatingIconLayout =  layoutView.findViewById(R.id.layout_floating_icon);
-        View floatingParentLayout = floatingIconLayout.findViewById(R.id.parent_layout);
-        setViewVisible(visibility == View.VISIBLE, false, floatingParentLayout);
+        // seeds cb_floating_icon above; togglePref keeps them in agreement afterwards.
+        View floatingParentLayout = findSectionForPref("k108");
+        if(floatingParentLayout != null){
+            setViewVisible(AppPrefs.getBoolean(getActivity(), "k108", false), false, floatingParentLayout);
+        }
 
         setPrefCheckbox(R.id.cb_disable_indicator, "k94", true);
 
@@ -662,6 +660,7 @@
     /**
      * checked is the state before the tap; its inverse is saved under key and pushed to the
      * checkbox. Example: checked true stores false and unchecks resId, which is not null-checked.
+     * For k67 and k108 the section that key controls is then shown or hidden with animation.
      */
     public void togglePref(boolean checked, int resId, String key) {
 
@@ -669,6 +668,34 @@
         AppPrefs.putBoolean(getActivity(), key, checked);
         CompoundButton cb = (CompoundButton)layoutView.findViewById(resId);
         cb.setChecked(checked);
+
+        // A key that also drives a collapsible section expands or collapses it with animation,
+        // so the options follow the checkbox without rebuilding the view.
+        View section = findSectionForPref(key);
+        if(section != null){
+            setViewVisible(checked, true, section);
+        }
+    }
+
+    /**
+     * Returns the inner parent_layout of the section whose visibility follows key: k67 for the
+     * Copy Text section and k108 for the floating icon section. Any other key, or a section
+     * missing from the layout, gives null.
+     */
+    private View findSectionForPref(String key){
+        int sectionId;
+        if("k67".equals(key)){
+            sectionId = R.id.layout_instant_scanning;
+        }else if("k108".equals(key)){
+            sectionId = R.id.layout_floating_icon;
+        }else {
+            return null;
+        }
+        View section = layoutView.findViewById(sectionId);
+        if(section == null){
+            return null;
+        }
+        return section.findViewById(R.id.parent_layout);
     }
 
 
